A discover row that has no pit to show currently keeps whatever the recycled view held before. The earlier theme's picture and background stay on screen, and tapping them tracks and opens that earlier theme. If the first pit in the content is null, the row also looks stale, and tapping it crashes.

A row without a usable first pit should show no picture and no background and should not react to taps. When there is a pit, display, tracking label and jump stay as they are, and a tap always acts on the pit the item was last bound with.

`bindItem` only does something when `data` is set and its `content` has at least one entry. In every other case it falls straight through and touches neither `img_one_pit`, `img_one_pit_bg` nor the click listener. That would be harmless for a fresh view, but these rows live in a `RecyclerView`, which hands the same view to one item after another. Doing nothing therefore means keeping the previous item's state.

The listener makes this worse than a cosmetic glitch. The listener is the item object itself, and the home screen creates a separate `OnePitListItem` for each `homePit`, with the module id taken from it. A listener left on a recycled view thus belongs to a different item with its own `moduleId` and its own `pits`, and a tap runs that item's tracking and jump without any sign that something is off.

Take a view that was bound for module `m1` with a first pit whose id is `42`, then reused for a module whose `content` is empty. Under the present lines the picture of `42` stays, and a tap sends the label `m1_42` and opens that pit's jump. With the new behaviour the second bind finds no pit, detaches the listener, makes the picture invisible and sets the background to gone, so there is nothing to see and nothing to tap.

A second input is a `content` list of size one whose only entry is null. Today the size check passes, the listener is attached, and `bindPit` leaves both images as they were. A tap then reads `pits.get(0).id` and throws a `NullPointerException`. The size check and the null check disagree about what counts as having a pit. I want a single answer, so `bindItem` works out one `boundPit`, null whenever there is no usable first pit, and both the listener and the images follow from it.

Keeping `boundPit` instead of the list also ties the tap to what was bound. The present field refers to the entity's own list, so `onClick` looks up index 0 again at tap time; if that list were altered after binding, the tap could act on a pit that was never drawn. I could keep the list and repeat the checks in `onClick`, but that would leave two places deciding which pit counts. With the field gone, the list is only a local in `bindItem`, and the `ArrayList` import has no further use.

For the blank state I hide the views rather than load an empty address into them, because I do not want to rely on how the image helper treats a missing url. The picture becomes `INVISIBLE` rather than `GONE`, so it still takes part in layout and the row does not collapse because of it. The background becomes `GONE`. The branch that draws a pit must make the picture visible again, otherwise a view that was once blank would stay blank when it is reused for a real pit. The background needs the same treatment; the rest of `bindPit` probably restores it already, which still has to be checked.

One awkward case remains in `onClick`. If the same item is bound again after losing its pit, another view it was bound to earlier, for instance one still fading out, may hold the item as its listener while `boundPit` is already null. A tap there should do nothing, so `onClick` leaves early in that case. I am not changing what happens when a pit has no `jump`; that is a separate question about the data.

Tests should reuse one holder. Bind a pit, then bind an item with empty content, and check that the picture is invisible, the background is gone and a click reaches no one. Repeat with null `content`, null `data` and a null first entry. Then bind a real pit to the same holder and check that the picture is visible again and a tap uses the new module id and pit id.

@@ -1,7 +1,8 @@
 /*
  * Binds a single pit image over an optional mood background and handles taps on it. bindItem
- * stores the HomePit's content list in pits and binds only the first pit. onClick reads that same
- * first pit to track the tap and run its jump. The moduleId from setModuleId goes into the
+ * keeps the first pit of the HomePit's content in boundPit and shows it. Without a pit the row is
+ * blanked, so a recycled view keeps nothing of the item it showed before. onClick reads boundPit
+ * to track the tap and run its jump. The moduleId from setModuleId goes into the
  * tracking label, appearing as "null" if it was never set.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder;
@@ -21,15 +22,14 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnePitListItem extends AListItem implements View.OnClickListener {
     private String moduleId;
     /**
-     * Replaced by the data's content list on each bind that has data; onClick reads index 0.
+     * The pit shown by the latest bind, or null if that bind had none; onClick acts on it.
      */
-    private List<Pit> pits = new ArrayList<>();
+    private Pit boundPit;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Context context) {
@@ -59,21 +59,30 @@
         SimpleDraweeView bg = (SimpleDraweeView)v.getView(R.id.img_one_pit_bg);
         SimpleDraweeView pit = (SimpleDraweeView)v.getView(R.id.img_one_pit);
 
+        boundPit = null;
         if(data != null){
-            pits = ((FaxianEntity.HomePit)data).content;
+            List<Pit> pits = ((FaxianEntity.HomePit)data).content;
             if(pits != null && pits.size() > 0) {
-                // The click listener is attached only when at least one pit exists, so onClick can
-                // read pits.get(0).
-                v.setOnClickListener(R.id.img_one_pit,this);
-
-                bindPit(pits.get(0), pit,bg);
+                boundPit = pits.get(0);
             }
         }
+
+        if(boundPit != null){
+            v.setOnClickListener(R.id.img_one_pit,this);
+        }else{
+            // A recycled view may still carry the listener of the item it showed before.
+            pit.setOnClickListener(null);
+        }
+        bindPit(boundPit, pit,bg);
     }
 
     private  void bindPit(Pit p, SimpleDraweeView iv,SimpleDraweeView bg) {
-        // A null pit leaves both image views as they were.
-        if (p != null) {
+        if (p == null) {
+            // Hide both image views, they may still show the previous item's images.
+            iv.setVisibility(View.INVISIBLE);
+            bg.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
 
             // 原图
             JDImageUtils.displayImage(p.imgUrl, iv);
@@ -96,11 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_one_pit:
+                // A view from an earlier bind can still hold this listener after the pit is gone.
+                if(boundPit == null){
+                    break;
+                }
                 // The label is the moduleId and the pit id, for example "m1_42".
-                JDMtaUtils.onClick(v.getContext(), "Discover_Theme",this.wrapBundle.pageName, String.format("%s_%s",moduleId, pits.get(0).id));
-                // Runs the first pit's jump through proxy(), after tracking, using the tapped
+                JDMtaUtils.onClick(v.getContext(), "Discover_Theme",this.wrapBundle.pageName, String.format("%s_%s",moduleId, boundPit.id));
+                // Runs the bound pit's jump through proxy(), after tracking, using the tapped
                 // view's context.
-                JumpUtil.execJump(v.getContext(),pits.get(0).jump.proxy(),4);
+                JumpUtil.execJump(v.getContext(),boundPit.jump.proxy(),4);
                 break;
         }
     }
